When a caller asks for the noble experience card dialog through preloadAndShow, it never learns what came of the request. A failed image check shows nothing and says nothing, and a missing fragment manager ends just as quietly. After the dialog has been shown, the caller cannot tell a tap on the more button from a plain close. Callers should be able to ask, optionally, to be told which of these three endings happened, so that they can continue their own flow. Existing calls must keep working unchanged, and a disposed check should stay silent.

preloadAndShow is the entry point that runs a check first and opens the dialog only afterwards. Its only return value is a Disposable, which lets the caller cancel the wait but carries no information about how the wait ended. Everything that matters to the caller happens later, inside onResult or inside the dialog itself, and neither place passes anything back.

The gap is clearest in onResult. Its condition is success && result == true, and there is no else branch. A false result, a null result and a failed check therefore all fall through to AppMethodBeat.o(98929) and disappear. When fragmentManager is null, the function returns Disposables.empty(), which a caller cannot distinguish by its declared type from a check that is still running.

The second half of the gap is in the dialog. The click listener on the more button records a tracking event, calls RouterUtils.navigate with the card's scheme and then calls dismiss(). From outside, that looks the same as any other dismissal. GiftPanelOperationHandle and TimeBoxPlugin both call preloadAndShow, and code like that probably has something to do next, such as refreshing a panel or answering a script, which depends on how the dialog ended.

I want one optional callback on preloadAndShow that receives one of three values: NOT_SHOWN, MORE_CLICKED or CLOSED. An enum called Outcome, nested in the dialog class, suits this better than a Boolean. A Boolean could say whether the dialog appeared or whether the more button was used, but not both. Two separate callbacks would leave the caller to work out that exactly one of them is expected to fire.

Changing the return type is the obvious alternative, and I reject it. Callers rely on the Disposable to cancel the check, and a stream of outcomes in its place would break them. A trailing parameter named onOutcome with a null default leaves the two existing parameters in their order and with their names, so a Kotlin call with two arguments still compiles and does what it does today. I also put JvmOverloads on the function, so that the two-argument form stays available to any Java caller or already compiled code.

The callback cannot go into the arguments bundle with the card, because a function is not something to parcel there. It becomes a private field, outcomeListener, which the companion sets on the new instance before calling show. newDialog keeps its signature, and a dialog made directly through it simply has no listener and reports nothing.

For the moment of reporting inside the dialog I choose onDestroyView, which the class already overrides with nothing but the super call and the trace calls. A user can leave a dialog by a close control, by the back key or by a touch outside it, and hooking each of these separately invites a missed case. All of them end with the view being destroyed. The dialog therefore starts with its outcome field at CLOSED, and only the more button changes that value.

Order matters in the click listener. I set outcome to MORE_CLICKED before RouterUtils.navigate and dismiss() run, so the value is in place however soon the view is torn down. The name says that the button was clicked and promises nothing about the route. The scheme may be null, and this class does not learn whether navigation succeeded, so a name claiming that a page was opened would overstate what is known.

Take a non-null fragment manager and a check that ends with success true and result false. Under the present lines the condition is false, onResult finishes, and the caller hears nothing. With the new branch no dialog appears either, but onOutcome receives NOT_SHOWN. If result is null while success is true, the comparison with true is again false, so the answer is the same.

Now take success true and result true, followed by a tap on the more button. Today the dialog opens, the route is requested, the dialog closes, and the caller knows none of it. With the new code outcome moves from CLOSED to MORE_CLICKED on the tap, and onDestroyView passes MORE_CLICKED to the listener. If the user presses back instead, the field is never touched and the listener receives CLOSED.

The null fragment manager needs a decision about timing. I report NOT_SHOWN there as well, because from the caller's side it is the same ending. That call happens before preloadAndShow returns, so a caller that stores the Disposable must not expect to hold it yet when the callback runs. I state this in the function's comment, since every other report arrives later. Disposing the check stops the result from arriving, so a cancelled request reports nothing, which is right because the caller ended it on purpose.

Recreation by the system is the awkward case. A new instance restored from saved state has no listener, because the field is not saved, so it must cope with null. The old instance reports CLOSED when its view goes, even if a restored copy then appears. I accept this: the callback belongs to the screen that made the request, and holding it across recreation would keep that dead screen reachable. For the same reason reportOutcome clears outcomeListener before invoking it, which also guarantees at most one report per dialog instance.

Two things outside this class still have to be checked. SimpleSubscriber probably calls onResult once per check; if it can call it more often, NOT_SHOWN could be repeated, just as the dialog could be shown repeatedly today. The show method inherited from BaseDialogFragment may decline to show in some states, and then no view is ever created and no report follows. I do not try to guess at that here, and the comment ties the later reports to a dialog whose view is destroyed.

Tests should pin down each ending: NOT_SHOWN for a null fragment manager, for a false result, for a null result and for a failed check; MORE_CLICKED after a tap on the more button; CLOSED after a dismissal by any other route. They should also confirm that disposing before the result arrives gives no callback, that a second teardown of the same instance does not report again, and that a call with only the two existing arguments shows the dialog exactly under the same condition as before.

@@ -5,6 +5,10 @@
  * which packs the card into the arguments bundle. initView reads the card back out, fills the
  * header texts, feeds a three-page pager whose icons come from the same pick helpers, and wires
  * the more button to route to the card's scheme before dismissing.
+ *
+ * A caller of preloadAndShow may also pass a callback to learn how its request ended: no dialog
+ * came up, the more button was clicked, or the dialog was closed in another way. The dialog's own
+ * part of that report is sent from onDestroyView.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.dialog
 
@@ -29,6 +33,42 @@
 
 class NobleReasonDialog : BaseDialogFragment() {
 
+    /**
+     * The ways in which a request made through preloadAndShow can end.
+     */
+    enum class Outcome {
+
+        /**
+         * No dialog was opened: there was no fragment manager, or the image check failed or
+         * reported anything but true.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The dialog was shown and the user clicked the more button. This says nothing about
+         * whether the card's scheme could be opened.
+         */
+        MORE_CLICKED,
+
+        /**
+         * The dialog was shown and went away without a click on the more button, for example by
+         * the back key or together with its screen.
+         */
+        CLOSED
+    }
+
+    /**
+     * Set by preloadAndShow before the dialog is shown. It is not saved with the arguments, so an
+     * instance recreated by the system has no listener and reports nothing.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * What onDestroyView will report. Only the more button changes it, so every other way of
+     * leaving the dialog counts as closed.
+     */
+    private var outcome = Outcome.CLOSED
+
     override fun getLayoutId() = R.layout.live_dialog_noble_reason
 
     /**
@@ -98,6 +138,8 @@
         // A click records a tracking event, routes to the card's scheme, then closes the dialog.
         view?.findViewById<YppImageView>(R.id.nrBtnMore)?.setOnClickListener {
             YppTracker.trackClick("ElementId-HH4H79G5", "PageId-H89A69BG")
+            // Set before dismiss(), because onDestroyView reports this value.
+            outcome = Outcome.MORE_CLICKED
             RouterUtils.navigate(experienceInfo?.scheme)
             dismiss()
         }
@@ -112,7 +154,19 @@
     override fun onDestroyView() {
         AppMethodBeat.i(98973)
         super.onDestroyView()
+        // Every way of leaving the dialog passes through here, so one report covers them all.
+        reportOutcome()
         AppMethodBeat.o(98973)
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. The listener is cleared first, so one
+     * dialog instance reports at most once and does not hold on to its caller afterwards.
+     */
+    private fun reportOutcome() {
+        val listener = outcomeListener ?: return
+        outcomeListener = null
+        listener(outcome)
     }
 
     companion object {
@@ -181,10 +235,17 @@
          * Returns a Disposable the caller can dispose to stop the check's result from arriving, so
          * the dialog is never shown. With no fragment manager nothing is checked and an empty
          * disposable comes back.
-         */
+         *
+         * onOutcome, when given, is told how the request ended. NOT_SHOWN arrives as soon as it is
+         * clear that no dialog will open; with no fragment manager that is before this function
+         * returns. MORE_CLICKED or CLOSED arrives when the view of the shown dialog is destroyed.
+         * After the returned Disposable has stopped the check, nothing is reported.
+         */
+        @JvmOverloads
         fun preloadAndShow(
             fragmentManager: FragmentManager?,
-            experienceInfo: NobleExperienceCardInfo?
+            experienceInfo: NobleExperienceCardInfo?,
+            onOutcome: ((Outcome) -> Unit)? = null
         ): Disposable? {
             AppMethodBeat.i(98936)
             //预加载四张照片
@@ -205,12 +266,16 @@
                             AppMethodBeat.i(98929)
                             // The dialog is shown only when the check succeeds with a result of
                             // exactly true; a false or null result, or a failed check, shows
-                            // nothing.
+                            // nothing and is reported to the caller as NOT_SHOWN.
                             if (success && result == true) {
                                 val fr = newDialog(experienceInfo)
+                                // From here on the dialog itself reports how it ended.
+                                fr.outcomeListener = onOutcome
                                 fr.show(
                                     fragmentManager
                                 )
+                            } else {
+                                onOutcome?.invoke(Outcome.NOT_SHOWN)
                             }
                             AppMethodBeat.o(98929)
                         }
@@ -218,6 +283,8 @@
                 AppMethodBeat.o(98936)
                 disposable
             } else {
+                // Nothing will be checked, so the caller is told right away.
+                onOutcome?.invoke(Outcome.NOT_SHOWN)
                 AppMethodBeat.o(98936)
                 Disposables.empty()
             }
